If the user taps pause, or the arrow back to the previous exercise, in the very last moment of the countdown, the tap has no lasting effect. The whistle still blows, the exercise name is still spoken, and the next exercise opens over whatever the user chose. Pausing or leaving should hold right up to the end: no sound, no voice and no jump to the next screen. A countdown paused that late should stay paused and run out its last bit when the user continues. A countdown nobody interrupts must end exactly as it does today.

The controls that pause or leave this screen stop the countdown by flags rather than by a direct call. The pause listener sets isPaused to true and leaves the running timer alone; the comment beside it says that the timer cancels itself at its next tick. The tick handler keeps that promise: it tests isPaused || isCanceled first and calls cancel() when either is set. That works as long as another tick is coming.

The weakness is at the end of the run. After the last tick the only thing the timer still delivers is onFinish, and neither onFinish body looks at the flags. Each goes straight to the whistle, the spoken exercise name, the progress reset, and then the intent for M2 followed by finishAffinity(). So a pause that lands between the last tick and the finish is recorded in isPaused and then ignored. The window is short, probably about one tick interval, but it sits where a user is likely to reach for the button, because the time is visibly running out.

The arrow to the previous exercise suffers more. The btnLeft listener sets both isPaused and isCanceled, and its comment claims that this keeps onFinish from starting a second screen. In the last stretch that claim is not true today. The user asks for the previous exercise, and if the finish is still pending, M2 is started as well and finishAffinity() closes the activities of this task below it. The user ends up somewhere they did not ask to go.

Take a concrete case. The last tick reports 80 milliseconds left, so timeRemaining holds 80, and the user taps pause 30 milliseconds later. Under the present lines isPaused becomes true, no further tick reads it, and about 50 milliseconds later onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and opens M2. With the flags checked at the finish, the same tap leaves the screen where it is, silent, with timeRemaining still 80. For contrast, a pause with 15000 milliseconds left behaves the same before and after, because the next tick sees the flag and cancels.

One alternative is to call cancel() on the timer in every listener that pauses. That would also close the gap, but it spreads the rule over each place that sets a flag, and a later button that only sets isPaused, as the pause button does now, would bring the fault back. The design already treats the flags as the truth and lets the timer consult them. Having the finish consult them as the tick does completes that design in a single spot and covers every route that sets either flag.

There are two onFinish bodies, one for the first timer and one for the timer built on resume, and they do the same things in the same order. If I guarded only the first, a countdown that had been paused once and resumed would still run through a late pause. Rather than paste the check twice, I move the shared ending into one private method, completeCountdown(), which both timers call. The check comes first, and everything after it keeps its present order: whistle, voice, progress to 0, intent, transition, finishAffinity().

The dropped finish must not leave the user stuck. The comment in the tick handler says that timeRemaining keeps the last value so that a later resume starts from it, and I rely on that. Returning early changes neither timeRemaining nor the flags, so in the example above a resume probably starts a timer of 80 milliseconds, which then ends normally with the whistle and M2. I also leave the progress bar alone in the early return, so it shows what the last tick drew instead of being forced to 0, which suits a countdown that is paused and not over.

Timing between the tap and the finish needs no locking. The listeners run on the main thread, and the timer callbacks touch views and start activities, so they are probably delivered there too. That means a flag is either set before the finish runs, and is honoured, or set after it, when the next screen has already been requested. The second case is a genuine finish and stays as it is.

Some comments have to follow. The one in the tick handler and the one in the pause listener both describe the next tick as the only way the timer stops, which would no longer be the full story. The one in the btnLeft listener states the guarantee that now becomes true, and it should say that the finish itself can be dropped.

A test should pin four things: a pause after the last tick starts no activity and plays nothing; continuing from there does open M2; the previous arrow in the same window leads only to M1; and an untouched countdown still ends with one start of M2. The first should be repeated on a resumed countdown, since that goes through the second timer. The exact tick pattern near the end depends on the project's own CountDownTimer helper, which still has to be checked before choosing the times in such a test.

@@ -209,8 +209,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The pause button does not cancel the timer directly; the timer cancels itself
-                // here on its
-                // next tick. timeRemaining keeps the last value, so a later resume starts from it.
+                // here on its next tick, or completeCountdown() drops the finish when no tick is
+                // left. timeRemaining keeps the last value, so a later resume starts from it.
                 if (isPaused || isCanceled) {
                     cancel();
 
@@ -228,22 +228,7 @@
 
             @Override
             public void onFinish() {
-
-                // Whistle and voice are on unless the user has turned them off.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String sentence = ejercicioName;
-                    ttsManager.initQueue(sentence);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this and every activity below it in the task, so Back from the next
-                // screen does not return here.
-                finishAffinity();
+                completeCountdown();
             }
         }.start();
 
@@ -312,19 +297,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sentence = ejercicioName;
-                            ttsManager.initQueue(sentence);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        completeCountdown();
                     }
                 }.start();
             }
@@ -335,7 +308,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set; the running timer cancels itself at its next tick.
+                // Only the flag is set; the running timer cancels itself at its next tick, or drops
+                // its finish when no tick is left.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String sentence = getResources().getString(R.string.sn_pause);
@@ -348,8 +322,8 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the running timer, so its onFinish cannot start a second screen
-                // after this one is gone.
+                // Either flag stops the running timer or makes it drop its finish, so it cannot
+                // start a second screen after this one is gone.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -488,6 +462,32 @@
         }
     }
 
+    /**
+     * Ends the countdown and opens the next screen, unless the user has paused or left meanwhile.
+     */
+    private void completeCountdown() {
+        // After the last tick nothing else stops the timer, so the flags are checked here too.
+        // timeRemaining is left as it is, so Continue can run out the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Whistle and voice are on unless the user has turned them off.
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            String sentence = ejercicioName;
+            ttsManager.initQueue(sentence);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this and every activity below it in the task, so Back from the next
+        // screen does not return here.
+        finishAffinity();
+    }
+
     private void requestNewInterstitial() {
         // Requests from the listed test device are served as test ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
